When the entry field is flagged busy, a key that arrives as a constant starts a fresh entry, but a key that arrives as plain button text, or text taken from a dialog, is added behind the stale content. The cashier can then end up with a wrong number. Any incoming text, even empty text, should replace a busy entry. Input while the field is not busy must behave as it does now.

There are two overloads of ExecuteNumericFunction, and they disagree about a busy entry field. The one taking an AlphaNumericFunctionNames constant looks at AccesibleControls.TxtShowEntrancyIsBusy first and calls ClearTxtShowEntrancy when it is set. The one taking a String goes straight to AppendToDisplay1 and then ClearDisplay2, and never looks at the flag. TransactionsScreen uses the String form for a button's own text and for MessageFunctions.DialogDisplay, so ordinary input does come in by the path that ignores the flag.

Suppose the flag is set, the field still holds 125 from before, and a button with the text 7 is pressed. Assuming display 1 is the text that ClearTxtShowEntrancy empties, which the constant overload already relies on, the String overload leaves 1257 today, while a constant mapped to the same digit leaves 7. With the check in the String overload, both leave 7. If the flag is not set and the field holds 12, the text 7 gives 127 before and after, because the check is skipped and the same two calls follow.

I could copy the check into the String overload and leave the other alone, but having the rule in one overload and not in the other is exactly how this gap exists. Both methods already finish with the same append and the same clearing of display 2, so I prefer to have the constant overload work out its string and hand it to the String overload. The busy rule, the append and the display 2 clearing then live in one place. The call is not ambiguous, since buttonValue is declared as a String.

That moves the busy check for constants from before the switch to after it. For a mapped character this makes no difference, because the field is still cleared before the append. Constants without a case still carry an empty string through, so they still clear a busy field and display 2. Clear probably empties the field in its own branch, in which case a later check at worst repeats that, and this is worth confirming. A null constant still throws at the switch, but now it does so before a busy field has been wiped, which seems the better outcome. Empty text in the String overload will now clear a busy field as well; I accept that because it matches what a constant with no character already does.

A test should set the flag, put old content in the field, and check that button text replaces it and that display 2 is cleared. It should repeat this with the flag off and expect a plain append, and run the same pair through a constant to pin the two overloads together. I also want to check that ClearTxtShowEntrancy resets the flag, as it probably does; otherwise a second text key would replace the first, just as it would for constants today.

@@ -12,20 +12,24 @@
 
 public class AlphaNumericFunctions {
     /**
-     * Passes the button's text through unchanged, with no mapping or check, and display 2 is
-     * cleared even when that text is empty.
+     * Appends the text unchanged, with no mapping or check of its content. When the entry field
+     * is flagged busy, it is cleared first, so the text starts a new entry instead of extending
+     * the old one. Empty text is treated the same way: it clears a busy field, and display 2 is
+     * cleared in every case.
      */
     public static void ExecuteNumericFunction(String buttonValue){
-        AccesibleControls.AppendToDisplay1(buttonValue);
-        AccesibleControls.ClearDisplay2();
-    }
-
-    public static void ExecuteNumericFunction(AlphaNumericFunctionNames functionName){
-        // When the entry field is flagged busy, it is cleared before the new character is
-        // appended.
         if (AccesibleControls.TxtShowEntrancyIsBusy) {
             AccesibleControls.ClearTxtShowEntrancy();
         }
+        AccesibleControls.AppendToDisplay1(buttonValue);
+        AccesibleControls.ClearDisplay2();
+    }
+
+    /**
+     * Maps the constant to its text and enters that text through the String overload, so both
+     * kinds of key treat a busy entry field alike.
+     */
+    public static void ExecuteNumericFunction(AlphaNumericFunctionNames functionName){
         // Starts empty, so Clear and any constant without a case here still reach AppendToDisplay1
         // with an empty string. A null functionName throws NullPointerException at the switch.
         String buttonValue = "";
@@ -272,10 +276,9 @@
                 break;
         }
 
-        // Runs after every branch, so each key press appends its value and clears display 2 in one
-        // place.
-        AccesibleControls.AppendToDisplay1(buttonValue);
-        AccesibleControls.ClearDisplay2();
+        // Runs after every branch. The String overload clears a busy entry field, appends the
+        // value and clears display 2.
+        ExecuteNumericFunction(buttonValue);
     }
 
 
